The binding and playback tests let several regressions through. The rules test throws away the results of its setup calls, so a failed setup only shows up later as a confusing ordering failure. The failing `closeUserVideo` check never confirms that no record was left behind. Nothing checks that course selections and watch history stay with one member and tenant. Deleted bindings are not re-queried, and the RULES bindings are never removed from the shared tenant. The tests should pin these behaviours down without loosening any existing check.

These tests drive three repositories taken from a shared `context`. One covers binding course videos, one covers per-member course selection, and one covers per-member video progress. Most assertions are precise, but several calls sit in the tests without being checked at all. Those unchecked calls are where a real regression could slip through unnoticed or surface in a misleading place.

The clearest case is `bindingAndPlaybackRules`. Its first `bindingCourseVideoBatch` call, with r3 at a null order and r2 at order 2, discards its result. Suppose that batch wrongly counted r2 as an update, or silently dropped the null-ordered entry. A later assertion would then fail on the listing's ordering, or nothing would fail at all, which points away from the call at fault. Asserting `Map.of("added", 2, "updated", 0)` on the first batch pins the setup at its own step. This mirrors the first test, where three fresh entries give `added` 3 and `updated` 0.

The paging check has the same kind of gap. Only page 2 with 2 rows is asserted, and it gives `r3`. If paging ignored `rows` and page 1 returned everything, page 2 could still come back as r3 under some off-by-one handling. Asserting that page 1 with 2 rows gives `r1, r2` closes that gap. Both pages together then prove the ordering and the cut.

The playback half of that test loops over a, b and c calling `updateVideoProgress` and ignores each result. The later update of "a" to progress 9 is ignored as well. If any of these calls failed, the `List.of("a", "c")` assertion would fail for an unrelated-looking reason. Wrapping each call in `assertTrue(... .isSuccess())` keeps the failure at its cause. I also want to check that the update actually stored progress 9. `recent.get(0)` is "a" by the existing assertion, so comparing its `getTrainuserEntryProgress()` to 9 is safe.

The `closeUserVideo` call for "never" is only checked for `isSuccess()` being false. A close that reported failure but still inserted a row would pass that check. It would also pass the later rows-2 check, because a stray "never" record would be the oldest and fall off the first two rows. So I check that the member's recent list is empty right after the failed close, before any progress has been written for tenant "rules". Before the fix, a stray insert gives a list holding "never" and the test still passes. After the fix, the same insert fails the new empty-list assertion.

`bindingAndPlaybackRules` also builds every entry through the `entry` helper, which always uses tenant "t". It never removes the RULES bindings. `bindingVideosToCourses` uses the same tenant and the same context bean. The context is probably shared across the test methods, so leftover RULES rows lie in wait for any future count or query that is not scoped by course number. Ending the test with `assertEquals(3, entries.deleteBindingCourseByNo("RULES").getDataObj())` does two things. It cleans up, and it confirms that exactly three bindings exist after the upsert: r1 added, r2 updated rather than duplicated, and r3 kept.

In `bindingVideosToCourses`, the deletions are checked by their returned counts. For "go" the code count is checked again afterwards, but "java" is not re-checked and neither course's listing is re-queried. A delete that returned the right number while removing nothing would pass today. After the deletes I assert that `containsByCodeTraintem("java")` is 0, matching the existing check for "go". I also assert that both the JAVA and GO listings are empty. Earlier in the same test, only the JAVA listing is checked after binding. Adding `List.of("g1")` for GO confirms that the mixed batch split its entries by course number, and gives the later emptiness check something to contrast with.

For selection and playback, nothing checks that records stay with their member and tenant. A query that ignored `memberBcode` would still return java and go for m1, and v1 and v2 for m1. I add queries for a second member, m2, under the same tenant, and for m1 under another tenant. Both kinds of query should come back empty. This works because each test writes only under its own tenant and member.

I considered asserting the order of the playback list, which today compares through a `Collectors.toMap` map. The rules test shows that recency ordering follows `updateVideoProgress`. Whether `closeUserVideo` also counts as touching the record is not shown anywhere, so I leave that comparison order-free. I also keep every existing assertion exactly as it is and only add or tighten around it.

Taken together, each new check pins one concrete behaviour. The mixed batch is split by course number, and both deletes leave nothing behind. Selections and watch history stay with their member and tenant. The first batch adds two bindings. Page 1 and page 2 split r1, r2 from r3. Every progress update reports success and stores its value. A failed close leaves no record. The RULES course ends with three bindings, which the test then removes.

@@ -40,6 +40,7 @@
         assertEquals(Map.of("added", 3, "updated", 0),
                 entries.bindingCourseVideoBatch(List.of(entry("JAVA", "v2", 2), entry("JAVA", "v1", 1), entry("GO", "g1", 1))));
         assertEquals(List.of("v1", "v2"), codes(entries.queryTraintemEntryPageByNo(Map.of("traintemNo", "JAVA")).getList()));
+        assertEquals(List.of("g1"), codes(entries.queryTraintemEntryPageByNo(Map.of("traintemNo", "GO")).getList()));
         assertEquals(2, entries.containsByCodeTraintem("java"));
         assertEquals(2, entries.containsCourseCount(Map.of("traintemNo", "JAVA")).getDataObj());
 
@@ -54,6 +55,9 @@
         assertEquals(2, entries.deleteBindingCourseByNo("JAVA").getDataObj());
         assertEquals(1, entries.deleteBindingCourseByCode("go").getDataObj());
         assertEquals(0, entries.containsByCodeTraintem("go"));
+        assertEquals(0, entries.containsByCodeTraintem("java"));
+        assertTrue(entries.queryTraintemEntryPageByNo(Map.of("traintemNo", "JAVA")).getList().isEmpty());
+        assertTrue(entries.queryTraintemEntryPageByNo(Map.of("traintemNo", "GO")).getList().isEmpty());
     }
 
     @Test
@@ -67,6 +71,8 @@
         assertEquals(List.of("java", "go"), selected.stream().map(FcTrainuserReDomain::getTraintemCode).toList());
         assertEquals("Java", selected.get(0).getTraintemName());
         assertEquals("again", selected.get(0).getTrainuserMemo());
+        assertTrue(trainusers.queryTrainuserPage(Map.of("tenantCode", "sel", "memberBcode", "m2")).getList().isEmpty());
+        assertTrue(trainusers.queryTrainuserPage(Map.of("tenantCode", "other", "memberBcode", "m1")).getList().isEmpty());
     }
 
     @Test
@@ -79,23 +85,31 @@
         List<FcTrainuserEntryReDomain> recent = videos.queryRecentVideos(Map.of("tenantCode", "play", "memberBcode", "m1"));
         assertEquals(Map.of("v1", 75, "v2", 5), recent.stream().collect(
                 Collectors.toMap(FcTrainuserEntryReDomain::getTraintemEntryCode, FcTrainuserEntryReDomain::getTrainuserEntryProgress)));
+        assertTrue(videos.queryRecentVideos(Map.of("tenantCode", "play", "memberBcode", "m2")).isEmpty());
+        assertTrue(videos.queryRecentVideos(Map.of("tenantCode", "other", "memberBcode", "m1")).isEmpty());
     }
 
     @Test
     void bindingAndPlaybackRules() {
         FcTraintemEntryServiceRepository entries = context.getBean(FcTraintemEntryServiceRepository.class);
-        entries.bindingCourseVideoBatch(List.of(entry("RULES", "r3", null), entry("RULES", "r2", 2)));
+        assertEquals(Map.of("added", 2, "updated", 0),
+                entries.bindingCourseVideoBatch(List.of(entry("RULES", "r3", null), entry("RULES", "r2", 2))));
         assertEquals(Map.of("added", 1, "updated", 1), entries.bindingCourseVideoBatch(List.of(entry("RULES", "r1", 1), entry("RULES", "r2", 3))));
         assertEquals(List.of("r1", "r2", "r3"), codes(entries.queryTraintemEntryPageByNo(Map.of("traintemNo", "RULES")).getList()));
+        assertEquals(List.of("r1", "r2"), codes(entries.queryTraintemEntryPageByNo(Map.of("traintemNo", "RULES", "page", 1, "rows", 2)).getList()));
         assertEquals(List.of("r3"), codes(entries.queryTraintemEntryPageByNo(Map.of("traintemNo", "RULES", "page", 2, "rows", 2)).getList()));
 
         FcTrainuserEntryServiceRepository videos = context.getBean(FcTrainuserEntryServiceRepository.class);
         assertFalse(videos.closeUserVideo(Map.of("tenantCode", "rules", "memberBcode", "m1", "traintemEntryCode", "never")).isSuccess());
+        assertTrue(videos.queryRecentVideos(Map.of("tenantCode", "rules", "memberBcode", "m1")).isEmpty());
         for (String video : List.of("a", "b", "c")) {
-            videos.updateVideoProgress(Map.of("tenantCode", "rules", "memberBcode", "m1", "traintemEntryCode", video));
+            assertTrue(videos.updateVideoProgress(Map.of("tenantCode", "rules", "memberBcode", "m1", "traintemEntryCode", video)).isSuccess());
         }
-        videos.updateVideoProgress(Map.of("tenantCode", "rules", "memberBcode", "m1", "traintemEntryCode", "a", "trainuserEntryProgress", 9));
+        assertTrue(videos.updateVideoProgress(Map.of("tenantCode", "rules", "memberBcode", "m1", "traintemEntryCode", "a", "trainuserEntryProgress", 9)).isSuccess());
         List<FcTrainuserEntryReDomain> recent = videos.queryRecentVideos(Map.of("tenantCode", "rules", "memberBcode", "m1", "rows", 2));
         assertEquals(List.of("a", "c"), recent.stream().map(FcTrainuserEntryReDomain::getTraintemEntryCode).toList());
+        assertEquals(9, recent.get(0).getTrainuserEntryProgress());
+
+        assertEquals(3, entries.deleteBindingCourseByNo("RULES").getDataObj());
     }
 }
